The delegate's documentation promises optional flow callbacks, but whether a delegate written in Java can really leave them out depends on how the library is compiled. The documentation also hides that two callbacks are mandatory. Java integrators should be able to write a delegate object with only the mandatory callbacks, whatever the compiler settings, and the documentation should say which callbacks those are. Existing delegates must keep working.

The interface comment says that the class has optional callbacks "which can be implemented", as if every callback could be left out. That is wrong for `avUnrecoverableError`, which has no body, so each concrete delegate must implement it. Its own comment just says "Callback" and does not warn about this. `avScanDidCompleteWithResult` is mandatory too. An optional callback such as `avScanningLabel` is optional because it has an empty body in the Kotlin interface.

That empty body is not dependable for Java. Unless the module is compiled in a mode that emits JVM default methods, Kotlin puts the body into a separate `DefaultImpls` class and leaves the interface method abstract in the bytecode. A Java delegate then has to implement every callback. Which mode this build uses still has to be checked, but the promise in the comment should not rest on a compiler setting. I could change that setting or annotate the methods, but this depends on the Kotlin version and the bytecode target, and it changes the compiled shape of a public interface. A nested abstract class, `AvFlowAdapter`, solves it inside the source. I override the optional callbacks there explicitly, so that they are concrete methods of a class, and Java inherits them in the normal way.

Take a Java delegate that implements only `avScanDidCompleteWithResult` and `avUnrecoverableError`. If it implements the interface directly and the bodies live in `DefaultImpls`, javac rejects it, because `avScanningLabel` is still abstract. If it extends `AvFlowAdapter`, it compiles, and a call to `avScanningLabel("A1")` does nothing. A call to `avUnrecoverableError(AvScanError.UNKNOWN, null)` reaches the subclass. If the subclass forgets `avUnrecoverableError`, it still fails to compile. I want that, since an empty body in the adapter would silently swallow errors.

The adapter has a limit. `AvScanFragment` casts its activity to `IAvFlowDelegate`, and a Java activity already has a superclass, so it cannot extend the adapter as well. Such an activity must still implement the interface itself, and it can at most forward calls to an adapter object. The adapter therefore helps separate delegate objects, and I word its comment for delegates that can extend a class. The interface methods keep their signatures and bodies, so Kotlin delegates and the Java calls from the legacy scan fragment are unaffected. The two comments change together with this, because the interface comment has to name the mandatory callbacks and the error callback should be marked as mandatory.

A test should be written in Java, since a Kotlin test would pass even without the adapter. It should subclass `AvFlowAdapter` with only the two mandatory callbacks, call the three optional ones without effect, passing null as the label once, and check that the completion and error calls arrive with the arguments they were given. A second subclass that overrides `avReadyToScan` should confirm that an optional callback can still be received.

@@ -5,7 +5,11 @@
 import java.net.URL
 
 /**
- * This class has optional "flow callbacks" which can be implemented in order to get notified about the flow of the scanning process.
+ * This interface has "flow callbacks" which are implemented in order to get notified about the flow of the scanning process.
+ *
+ * [avScanDidCompleteWithResult] and [avUnrecoverableError] are mandatory, all other callbacks are optional.
+ * Kotlin delegates can simply leave out the optional callbacks. Java delegates should extend [AvFlowAdapter]
+ * to do so, or implement all callbacks if they already have another superclass.
  */
 interface IAvFlowDelegate {
 
@@ -109,10 +113,27 @@
     fun avScanningLabel(label: String?) {}
 
     /**
-     * Callback indicating that an unrecoverable error occurred.
+     * Mandatory callback indicating that an unrecoverable error occurred.
      *
      * @param scanError    error code
      * @param errorUrl     a page that tells more, if any
      */
     fun avUnrecoverableError(scanError: AvScanError, errorUrl: URL?)
+
+    /**
+     * Base class for delegates written in Java, with empty bodies for all optional callbacks.
+     *
+     * The callbacks are overridden explicitly, because the bodies in the interface are not
+     * visible to Java unless the module is compiled with JVM default methods.
+     *
+     * The mandatory callbacks stay abstract, so that a subclass still has to implement them.
+     */
+    abstract class AvFlowAdapter : IAvFlowDelegate {
+
+        override fun avScanWillCompleteWithResult(scanResult: AvScanResult) {}
+
+        override fun avReadyToScan() {}
+
+        override fun avScanningLabel(label: String?) {}
+    }
 }
